A freshly built directory record can only carry its id. The name is empty, it is always PRIVATE and never public, even when the user has just created it with a name, description, shared access or public visibility. Screens that show or pass on such a record display a blank, wrong directory until it is reloaded. A fresh record should be able to carry the values the directory was created with.

Today `newInstance` takes only an id. It sets the name, description, public token and public URL to "", the product count to 0 and both dates to one shared `now`. It also sets the access level to `DirectoryAccessLevel.PRIVATE` and `ParkingDirectoryIsPublic` to false. Creating a directory takes a name, a description, an access level and an `isPublic` flag. A client that wants a local record of what it just created cannot put those values into one, because all the fields are private and there are no setters. So `newInstance("42")` after creating a shared, public directory called "Tools" yields a record named "" that reports PRIVATE and `isPublic()` false.

I want a second factory that takes the id, name, description, access level and public flag, and fills the rest the same way the current one does. The existing `newInstance(String)` then becomes a thin call into it with "", "", PRIVATE and false. This keeps one place where a fresh record is assembled, and the id-only result stays field for field what it is now. I considered adding setters, but that would make every record mutable for a need that only exists at creation time. The file's own pattern of filling fields directly inside a static factory fits better.

The new parameters need some care. `writeToParcel` calls `toString` on the access level, so a null there would throw once the record is parcelled. The new factory therefore stores PRIVATE for a null access level, which is also what a new directory gets today. A null name or description is stored as "", matching the current defaults, so labels never receive null. The public token and URL stay "" because only the server can supply them. So `getPublicUrl()` still returns "" for such a record, even when the public flag is true. The product count starts at 0 and both dates are still the same `Date` instance, as the existing comment says. Nothing about the Parcel order, equality or serialization changes.

For example, `newInstance("42", "Tools", null, DirectoryAccessLevel.SHARED, true)` gives id "42", name "Tools", description "", access SHARED, `isPublic()` true, token "" and a public URL of "". Today the closest a caller can get is `newInstance("42")`, which gives name "", PRIVATE and false. That call keeps giving exactly those values afterwards, so callers that pass only an id, such as the one returning a picked directory, see no difference.

A test should check that the id-only factory still produces the same defaults. It should check that the full factory stores every given value, and that null name, description and access level become "", "" and PRIVATE. Finally, a record from the full factory should survive a `writeToParcel`/`CREATOR` round trip with equal fields. The class header comment also mentions `newInstance` and should say that a record can now be built with its creation values.

@@ -1,7 +1,8 @@
 /*
  * Holds one directory record: id, name, description, product count, creation and modification
  * dates, access level, and whether it is public with its token and URL. It can go through Java
- * serialization or an Android Parcel. newInstance builds a fresh record. The Parcel constructor
+ * serialization or an Android Parcel. newInstance builds a fresh record, either from its id alone
+ * or with the name, description, access level and public flag it was created with. The Parcel constructor
  * and CREATOR rebuild a record by reading fields in exactly the order writeToParcel writes them.
  * Equality is by directory id, and a bare id string also matches.
  */
@@ -88,20 +89,32 @@
 	 */
 	public static ParkingDirectoryObject newInstance( String iDirectoryId )
 	{
+		return newInstance( iDirectoryId, "", "", DirectoryAccessLevel.PRIVATE, false );
+	}
+	
+	/**
+	 * Builds the record of a directory just created with the given id, name, description, access
+	 * level and public flag. Creation and modification times are the same instant and no products
+	 * are counted yet. A null name or description is stored as "" and a null access level as
+	 * PRIVATE, so the record can always be written to a Parcel. The public token and URL stay
+	 * empty until the server supplies them.
+	 */
+	public static ParkingDirectoryObject newInstance( String iDirectoryId, String iName, String iDescription, DirectoryAccessLevel iAccessLevel, boolean iIsPublic )
+	{
 		// Both date fields share this one Date object.
 		Date now = Calendar.getInstance().getTime();
 		ParkingDirectoryObject po = new ParkingDirectoryObject();		
 		
 		po.ParkingDirectoryId = iDirectoryId;
-		po.ParkingDirectoryName = "";
-		po.ParkingDirectoryDescription = "";
+		po.ParkingDirectoryName = ( iName != null ) ? iName : "";
+		po.ParkingDirectoryDescription = ( iDescription != null ) ? iDescription : "";
 		po.TotalProducts = 0;
 		po.CreationDate = now;
 		po.LastModificationDate = now;
-		po.ParkingDirectoryIsPublic = false;
+		po.ParkingDirectoryIsPublic = iIsPublic;
 		po.ParkingPublicToken = "";
 		po.ParkingDirectoryPublicUrl = "";
-		po.ParkingDirectoryAccessLevel = DirectoryAccessLevel.PRIVATE;
+		po.ParkingDirectoryAccessLevel = ( iAccessLevel != null ) ? iAccessLevel : DirectoryAccessLevel.PRIVATE;
 		return po;
 	}
 
